When a reward video unlock goes wrong, this helper tells us nothing. An ad that is not ready is skipped without a trace, and an unlock result is dropped silently when the fragment or activity does not listen for it. A failed hand-over to the play screen ends in a bare exception that does not say which host was involved. Please make the whole path followable in logcat: request, load, show and result, with the reason whenever nothing happens. Keep the unlock behaviour and the exceptions as they are, and keep the user data sent with the ad request out of the log.

The helper takes several decisions that decide whether a viewer sees an ad or gets an unlock, and none of them leaves a record. In requestAd there are three outcomes: ads are off and notifyReward(0) runs at once, an ad is ready and showAd runs, or loadAd runs. From the outside, a request that starts a load which never finishes looks the same as one that reaches showAd and finds nothing to show. I want each outcome to have its own line.

The quietest spot is showAd. Its condition needs both a non-null rewardAd and a positive isAdReady, and when either fails the function simply ends. The scenario has already been entered by then, so the SDK may count an attempt while the viewer sees nothing. RewardAdListener also calls showAd, so a silent exit there would be especially confusing. An else branch can name which half of the condition failed. I choose the reason by checking rewardAd for null, so I do not ask the SDK about readiness a second time.

The second quiet spot is notifyReward. With a fragment set, the function returns whether or not that fragment is an UnlockListener, and the activity is never tried. Without a fragment, an activity that is not an UnlockListener, or no activity at all, also ends in nothing. Falling back from the fragment to the activity would be tempting, but it would change who receives an unlock, and the need here is only to see what happens. So both silent paths get a warning and keep their result.

The paths that do deliver can also fail, and loudly. The fragment's activity is cast to DramaDetailPlayActivity and adCallback is asserted non-null. A wrong activity gives a ClassCastException, while a detached fragment or a missing callback gives a NullPointerException. The stack trace points at one line that holds both the cast and the assertion, so the two null cases are hard to tell apart. I do not want to soften these into safe calls, because that would turn a visible failure into a lost unlock. Instead a small private function looks at the target first, logs which case applies, and then the existing line runs and succeeds or throws as it does today.

That function serves both the fragment and the activity branch, which keeps the wording consistent. It takes the type, the waiting host and the screen expected to hold the callback. The type parameter is not used by notifyReward at present, yet it carries useful information: requestAd passes 0 when ads are off, and RewardAdListener passes 1. Putting it in each message separates an immediate grant from one that follows an ad.

Hosts need a name that is more than their class. The ad is created once, with whatever activity is set at that moment, and later requests reuse it, as the comment in requestAd says. If a second play screen of the same class makes the next request, the class name alone would hide the mismatch. I therefore log the simple class name with the identity hash in hex, and "none" for null. Comparing the creation line with a later load or show line then reveals a reused ad tied to an older activity. Keeping a reference to the creating activity just for comparison would risk holding on to it, so I leave that out.

Take a fragment host, say ExampleFragment, that is not an UnlockListener, and a call of notifyReward(1). Under the present lines the outer check passes, the inner one fails, and the function returns with no sign of it. Under the new lines the same return happens, but a warning comes first, reading "notifyReward: type=1 dropped", followed by the fragment's name and hash and the statement that it is not an unlock listener.

Take next a call of showAd with rewardAd set while isAdReady answers false. Today the scenario is entered and the function ends. Afterwards the scenario is still entered and nothing is shown, but the log says "showAd: nothing shown, the ad is not ready". Had rewardAd been null, the reason would be that no ad has been created, and isAdReady would still not be consulted, because the condition itself does not change.

In loadAd the non-null assertions remain, so a call before any request still throws. An error line just before them explains why. The local extra holds a user id and custom data, and I keep both out of every message; the placement is enough to recognise the load. The line after load() says only that a load was started, since the call returning says nothing about whether an ad arrives.

For levels, I use debug for ordinary steps, info for an immediate grant and for a delivery, warning for a result or a show that comes to nothing, and error for states where the next line is about to throw. The ads-off line also says whether an AdConfig was passed, because a missing configuration and one that switches ads off probably look alike from the play screen.

A test should pin down that behaviour does not move: a non-listening fragment still blocks the activity from being notified, a missing callback still throws, and loadAd without an ad still throws. Beyond that, it should check that each silent exit now produces one warning with the right reason, and that no message contains the user id. Local JVM tests, if there are any for this class, will probably need the platform Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.takuad.helper
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.anythink.basead.b.c.i_2
 import com.anythink.core.api.ATShowConfig
@@ -31,18 +32,22 @@
     fun requestAd(adConfig: AdConfig?) {
         val canAd = AdConfigUtil.isAdEnabled(adConfig)
         if (!canAd) {
+            Log.i(LOG_TAG, "requestAd: ads are off, unlocking at once, hasConfig=${adConfig != null}")
             notifyReward(0)
         } else {
             rewarded = false
             // The ad is created only on the first request and is tied to whatever activity is set
             // at that moment, and later requests reuse it.
             rewardAd ?: run {
+                Log.d(LOG_TAG, "requestAd: creating the ad, activity=${describeHost(activity)}")
                 rewardAd = ATRewardVideoAd(activity, AD_PLACEMENT_ID)
                 rewardAd?.setAdListener(RewardAdListener(this))
             }
             if (rewardAd == null || !ATRewardVideoAutoAd.isAdReady(AD_PLACEMENT_ID)) {
+                Log.d(LOG_TAG, "requestAd: no ready ad, loading, activity=${describeHost(activity)}")
                 loadAd()
             } else {
+                Log.d(LOG_TAG, "requestAd: an ad is ready, activity=${describeHost(activity)}")
                 showAd()
             }
         }
@@ -55,8 +60,13 @@
             "user_custom_data", i_2.n(StringBuilder("test_userdata_001_${AD_PLACEMENT_ID}_"))
         )
         // Needs rewardAd to exist, so calling this before requestAd throws NullPointerException.
+        if (rewardAd == null) {
+            Log.e(LOG_TAG, "loadAd: called before requestAd has created the ad")
+        }
         rewardAd!!.setLocalExtra(extra)
         rewardAd!!.load()
+        // The extra holds user info, so it stays out of the log
+        Log.d(LOG_TAG, "loadAd: load started, placement=$AD_PLACEMENT_ID")
     }
 
     // Reports the unlock result to whichever host (fragment first, then activity) is waiting for it;
@@ -67,14 +77,48 @@
         val fragment = fragment
         if (fragment != null) {
             if (fragment is UnlockListener) {
+                logDelivery(type, fragment, fragment.activity)
                 (fragment.activity as DramaDetailPlayActivity).adCallback!!.onRewardVerify(DJXRewardAdResult(true))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "notifyReward: type=$type dropped, fragment ${describeHost(fragment)} is not an unlock listener"
+                )
             }
             return
         }
         val activity = activity
         if (activity is UnlockListener) {
+            logDelivery(type, activity, activity)
             (activity as DramaDetailPlayActivity).adCallback!!.onRewardVerify(DJXRewardAdResult(true))
+        } else {
+            Log.w(
+                LOG_TAG,
+                "notifyReward: type=$type dropped, activity ${describeHost(activity)} is not an unlock listener"
+            )
         }
+    }
+
+    // Only logs: a wrong screen or a missing callback is named here, just before notifyReward
+    // throws on it
+    private fun logDelivery(type: Int, host: Any, screen: Any?) {
+        val delivery = "type=$type, host=${describeHost(host)}, screen=${describeHost(screen)}"
+        when {
+            screen !is DramaDetailPlayActivity ->
+                Log.e(LOG_TAG, "notifyReward: the host is not on the play screen, $delivery")
+            screen.adCallback == null ->
+                Log.e(LOG_TAG, "notifyReward: the play screen has no ad callback, $delivery")
+            else ->
+                Log.i(LOG_TAG, "notifyReward: delivering the unlock, $delivery")
+        }
+    }
+
+    // The identity hash tells two hosts of the same class apart
+    private fun describeHost(host: Any?): String {
+        if (host == null) {
+            return "none"
+        }
+        return "${host.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(host))}"
     }
 
     fun showAd() {
@@ -85,11 +129,16 @@
             val showConfig = ATShowConfig.Builder().scenarioId(
                 PLACEMENT_REWARD_VIDEO_AD_SHOW
             ).showCustomExt(PLACEMENT_REWARD_VIDEO_AD_SHOW_ETD).build()
+            Log.d(LOG_TAG, "showAd: showing the ad, activity=${describeHost(activity)}")
             rewardAd?.show(activity, showConfig)
+        } else {
+            val reason = if (rewardAd == null) "no ad has been created" else "the ad is not ready"
+            Log.w(LOG_TAG, "showAd: nothing shown, $reason, activity=${describeHost(activity)}")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RewardVideoHelper"
         private const val AD_PLACEMENT_ID = "your_placement_id"
         private const val PLACEMENT_REWARD_VIDEO_AD_SHOW = "reward_video_ad_show_1"
         private const val PLACEMENT_REWARD_VIDEO_AD_SHOW_ETD = "reward_video_ad_show_custom_ext"
